Paging through the major list never stops and can mix up results. Pulling up always requests another page, even after the server has run out, so every pull past the end shows the loading dialog and pushes the page counter further. The pull-up indicator closes before the data arrives, so quick repeated pulls can fetch pages out of order. A page still loading when the user changes a filter is appended to the new filter's list. Paging should stop cleanly at the last page and show the end-of-list state. Results belonging to replaced filters must never appear.

Today the screen pages through majors with a single counter, currentPage. The load-more listener bumps it, calls findUnreadInfoSystemAndNoSystem(1) and immediately calls refreshLayout.finishLoadMore(). The request always sends pageSize "10". onSuccess appends whatever comes back to list and booleanList and refreshes the adapter. A filter pick in showPickerView clears both lists, sets currentPage back to 1 and requests again. Nothing records that the server has run out of rows, and nothing ties a response to the filters it was asked for.

The first gap is the end of the data. Say the current filters match 23 majors. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull sends currentPage 4 and gets an empty page. The empty branch only sets the item_error empty view, which has no visible effect while rows exist, and currentPage stays at 4. A fifth pull sends 5, and so on. Each of those pulls opens the loading dialog for nothing, and the footer never tells the user the list is complete. The fix is to treat a page shorter than the page size as the last one. After that, pulling up should show SmartRefreshLayout's no-more-data footer instead of sending another request.

The second gap is concurrency inside paging. Because finishLoadMore() runs at once, the footer is ready for another pull before the first response is back. Two quick pulls move currentPage from 1 to 3 and fire requests for pages 2 and 3. If page 3 answers first, its rows land before page 2's rows. I want one load-more in flight at a time, and I want the indicator to close only when the response arrives. That needs a loadingMore flag. onLoadMore checks it together with the existing selected flag, which already means a filter reload is in flight. If either is set, the pull is closed without a request.

The third gap is stale responses after a filter change. Suppose a pull-up for page 2 under one province is still in flight when the user picks another province. The picker clears list and booleanList, resets currentPage to 1 and requests page 1 of the new filter. Whichever response arrives first is appended, so the new filter's list can start with ten rows from the old province, and booleanList grows in step with them. The old response also clears selected early, so a second picker can open while the real reload is still pending. I want every request to remember the filter generation it started under. A counter, requestGeneration, is bumped on each filter pick. A response whose generation no longer matches is ignored.

I considered keying stale detection on the filter strings themselves. That fails when the user re-picks the same value, which the picker deliberately treats as a fresh reload. It would also need four comparisons. A plain counter covers every case, including re-picking. I also considered reusing the from argument to tell a pull-up from a reload. from is already 1 for both the picker reload and load-more, and its meaning is tied to whether initWidget runs, so I leave it alone. Instead I capture loadingMore into a final isLoadMore at the start of findUnreadInfoSystemAndNoSystem, next to the captured generation. The callbacks then know which kind of request they are answering without a new parameter.

The page size becomes a constant, PAGE_SIZE, because the short-page test has to compare against the same number the request sends. The value sent to the server is still "10", so the request format does not change. I update the comment on the params, which now states that a shorter page is the last.

In onSuccess, a stale response returns early. One case needs care. If the user picks a filter while the very first load (from == 0) is still in flight, that first response is now dropped, and the filter reload uses from = 1, whose success path never calls initWidget. Without initWidget the title, the button and both listeners would never be set up. So the stale branch still calls initWidget(0) when from is 0 and drops the rows. A current response clears selected and loadingMore, then sets hasMore to whether the page size reached PAGE_SIZE. The append path itself stays as it is.

An empty load-more page means the previous page was the last. In that case currentPage steps back by one, so the counter again names the last page that actually held rows. After the branches, a pull-up response closes its indicator. It calls finishLoadMore() while more pages may exist, or finishLoadMoreWithNoMoreData() once hasMore is false. A first or filter load that is already short calls setNoMoreData(true), so the footer shows the end state straight away.

In onError, the paging state is only touched when the generation still matches. Today the handler decrements currentPage whenever it is above 1. First loads and filter reloads always run with currentPage at 1, so restricting the step-back to isLoadMore gives the same result in every non-racing case. It also stops a stale load-more failure from decrementing the counter of the new filter. A failed pull-up closes its indicator with finishLoadMore(false). The empty view update stays under the generation check. The log line and the closing initWidget(1) run for every error, as they do now, so a failed first load still sets up the widgets.

The picker callback has to reset everything the new fields track. It bumps requestGeneration, clears loadingMore and sets hasMore back to true. It closes any open pull-up indicator and calls setNoMoreData(false) so the footer works again for the new filters. I also notify the adapter right after clearing the two lists when the adapter exists. Today the lists are emptied while the RecyclerView still believes it holds the old rows until the response comes back. Scrolling in that window can make the RecyclerView read positions that no longer exist. Once a reload can outlive a dropped response, that window matters more.

The 20-row case shows the boundary. Page 2 returns exactly 10 rows, so hasMore stays true and the footer closes normally. The next pull asks for page 3 and gets nothing back. currentPage returns to 2, hasMore becomes false and the no-more-data footer appears. Further pulls do not request anything until a filter changes. In the 23-row case, page 3 returns 3 rows, so hasMore turns false on that response and no empty request is ever sent.

Several things stay as they are. The initWidget touch listener, the focus-driven adapter build, the orientation handling and the checked-flag logic behind the button are unchanged. The selected flag still gates the pickers with the same toast. The extras passed to the next activity are unchanged. The class comment and the currentPage comment need small updates: paging now ends at a short page, stale responses are dropped, and a failed or empty pull-up steps the counter back.

A test should check three things. First, a short page disables further requests until a filter changes. Second, an empty page after a full one leaves currentPage on the last full page. Third, a second pull-up while one is pending sends nothing. For the race, start a load-more, pick a filter, then deliver the old response before and after the new one. In both orders list and booleanList must hold only the new filter's rows, of equal length. Delivering a first-load response after a filter pick must still leave the title and listeners set.

@@ -6,7 +6,8 @@
  * listeners through initWidget. The adapter is built in onWindowFocusChanged only after the header
  * cells have real widths. An orientation change resets focusCount and resizes the table
  * containers, so the adapter is rebuilt at the next focus change. A picker choice clears all
- * loaded rows and reloads from page 1, and pulling up loads the next page.
+ * loaded rows and reloads from page 1, and pulling up loads the next page until a page shorter
+ * than the page size marks the end. Responses to filters that have since changed are dropped.
  */
 package com.normebex.gankaolu.activity;
 
@@ -141,9 +142,28 @@
     List<FindProfession.DataBean> list = new ArrayList<>();
     /**
      * One-based page number sent with each request. Load-more increments it before requesting, and
-     * a filter change resets it to 1.
+     * a filter change resets it to 1. A failed or empty load-more steps it back.
      */
     int currentPage = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current filters, so
+     * pulling up no longer requests further pages. A filter change sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot request another
+     * page before the first one has arrived.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped on every filter change. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to replaced filters and is dropped.
+     */
+    int requestGeneration = 0;
     LinearLayoutManager linearLayoutManager;
     /**
      * Touch-down coordinates that the header touch listener measures each move against.
@@ -191,12 +211,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested while a filter reload or another page is still in flight.
+                if (selected || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the last page has arrived, pulling up only shows the end-of-list footer.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, so the next page is fetched and
-                // appended rather than replacing the rows.
+                // appended rather than replacing the rows. The load-more indicator stays open
+                // until the response arrives.
+                loadingMore = true;
                 currentPage++;
                 findUnreadInfoSystemAndNoSystem(1);
-                // The load-more indicator is closed at once, not when the response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -448,9 +478,22 @@
                 // Any choice, even re-picking the same value, discards the loaded rows and flags
                 // and reloads page 1. It passes from = 1, so success only notifies the adapter and
                 // does not call initWidget again.
+                // A new generation makes any response still in flight for the old filters be
+                // dropped. A pending pull-up is closed and the end-of-list mark cleared, so the new
+                // filters page again from the start.
                 selected = true;
+                requestGeneration++;
+                loadingMore = false;
+                hasMore = true;
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
                 booleanList.clear();
                 list.clear();
+                // The cleared rows are shown at once, so the list never draws rows that no longer
+                // exist while the reload is pending.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 currentPage = 1;
                 findUnreadInfoSystemAndNoSystem(1);
             }
@@ -471,15 +514,20 @@
 
     public void findUnreadInfoSystemAndNoSystem(final int from) {
 
+        // The filter generation and whether this is a pull-up are fixed when the request starts,
+        // so the callbacks can spot a stale response and know which paging state to update.
+        final int generation = requestGeneration;
+        final boolean isLoadMore = loadingMore;
+
         AppData.isShowing = false;
         createLoadingDialog(context, "加载中...");
 
         Params params = new Params(API.API_BASE + API.newGaokaoFindProfession);
         // The intent id is sent as privinceId, and unset filters go as empty strings. pageSize is
-        // fixed at 10, so each load-more adds at most ten rows.
+        // PAGE_SIZE (10), so each load-more adds at most ten rows and a shorter page is the last.
         params.addParam("privinceId", getIntent().getStringExtra("id"));
         params.addParam("currentPage", currentPage + "");
-        params.addParam("pageSize", "10");
+        params.addParam("pageSize", PAGE_SIZE + "");
         params.addParam("province", province);
         params.addParam("universityType", collegeType);
         params.addParam("universityLabel", collegeLabel);
@@ -510,8 +558,20 @@
 
                     @Override
                     public void onSuccess(List<FindProfession.DataBean> findProfession) {
-                        // Clears the in-flight flag so the filter pickers open again.
+                        // A response to filters that have since been replaced is dropped, so its
+                        // rows never land in the list of the new filters. A dropped first load
+                        // still sets up the widgets, since the filter reload will not.
+                        if (generation != requestGeneration) {
+                            if (from == 0) {
+                                initWidget(0);
+                            }
+                            return;
+                        }
+                        // Clears the in-flight flags so the filter pickers and pull-up work again.
                         selected = false;
+                        loadingMore = false;
+                        // A page shorter than PAGE_SIZE is the last one for the current filters.
+                        hasMore = findProfession.size() >= PAGE_SIZE;
                         if (findProfession.size() > 0) {
                             // Sensor-driven rotation is enabled only once at least one page of
                             // rows has arrived.
@@ -530,6 +590,11 @@
                             }
                             Log.e(TAG, "onSuccess: " + findProfession.size());
                         } else {
+                            // An empty load-more page means the previous page was the last one, so
+                            // the page number steps back to it.
+                            if (isLoadMore && currentPage > 1) {
+                                currentPage--;
+                            }
                             if (from == 0) {
                                 initWidget(0);
                             }
@@ -540,17 +605,39 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A pull-up closes its indicator only now, with the end-of-list footer once
+                        // the last page is in. A first or filter load that already holds every row
+                        // marks the end the same way, so pulling up requests nothing more.
+                        if (isLoadMore) {
+                            if (hasMore) {
+                                smartRefreshLayout.finishLoadMore();
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (!hasMore) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        selected = false;
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        if (adapter != null) {
-                            adapter.setEmptyView(R.layout.item_error, recyclerView);
-                            adapter.notifyDataSetChanged();
+                        // Only the latest request may change the paging state. A failure of a
+                        // request made for replaced filters leaves that state alone.
+                        if (generation == requestGeneration) {
+                            selected = false;
+                            loadingMore = false;
+                            // A failed load-more steps back, so the next pull-up asks for the same
+                            // page again, and its indicator closes as failed.
+                            if (isLoadMore) {
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            if (adapter != null) {
+                                adapter.setEmptyView(R.layout.item_error, recyclerView);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         Log.e("token", "onError: " + throwable);
                         // initWidget also runs on error, so the title, button and listeners are
